The route plan tests never look at the walking page closely enough. For a seller known only by address, only the bus and car lists are checked for being empty and settled. In the main route test, pressing the walk tab never confirms that the pager moved. A walking list left loading, or a dead tab, would go unnoticed.

In `aSellerKnownOnlyByAddressHasNoRouteToShow` the plan opens through the first panel, so it starts on page 0. The loop runs `page < 2`, which checks only pages 0 and 1. The pager creates those two up front. Page 2, the walking routes, is never created, so its empty list and its `data_load` indicator are never checked. A walking search that still showed its loading view after "no result" would pass this test.

The main route test has a similar gap. After `route_tab_bus` it asserts that the current item is 0. After `route_tab_walk` it only reads the road text of page 2. If the tab moved nothing, the walk page would still be the neighbour kept alive next to page 1. So the tab's own job, switching the pager, is not pinned.

Raising the loop bound to 3 is the obvious change, but it would not work. Page 2 does not exist until the user goes there, so `routes(plan, 2)` would find no fragment and fail before any check on it runs. Instead I keep the loop for pages 0 and 1 as they are. Then I press the walk tab, idle, assert that `viewPager.getCurrentItem()` is 2, and check that page 2's list has a count of 0 and its `data_load` view is `View.GONE`. These are the same two checks the loop makes. The walking page is reached the way a user reaches it, so it really gets built and searched. I also correct the loop's comment, which otherwise reads as if it were the whole check.

For the main test, I add an assertion that the current item is 2 right after the walk tab press. This mirrors the check already made after the bus tab. For the address-only seller, the test now opens on page 0, passes the loop as before, and then must end on page 2 with an adapter count of 0 and `data_load` at GONE. For seller 1 on the car page, after the walk tab the test now insists on current item 2 before it reads "步行路线". No existing check is loosened.

@@ -160,6 +160,8 @@
         assertEquals("步行4.8公里 4.8公里", row(routes(plan, 0), R.id.walkLength) + " " + row(routes(plan, 0), R.id.length));
         plan.findViewById(R.id.route_tab_walk).performClick();
         idleFor(100);
+        // The walk tab moves the pager to page 2, as the bus tab moved it to page 0.
+        assertEquals(2, plan.viewPager.getCurrentItem());
         assertEquals("步行路线", row(routes(plan, 2), R.id.road));
 
         // Tapping the car route opens it on the map with route type 1.
@@ -178,11 +180,19 @@
         RoutePlanActivity plan = routePlan("13", R.id.first_panel);
         // For a seller known only by address, the route search reports no result.
         assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
-        // Pages 0 and 1 are checked: both lists are empty and neither is left loading.
+        // Pages 0 and 1 exist from the start: both lists are empty and neither is left loading.
         for (int page = 0; page < 2; page++) {
             assertEquals(0, routes(plan, page).getAdapter().getCount());
             assertEquals(View.GONE, routes(plan, page).getRootView().findViewById(R.id.data_load).getVisibility());
         }
+        // Page 2 is only built once its tab is chosen; its walking list must end up empty and
+        // settled too.
+        plan.findViewById(R.id.route_tab_walk).performClick();
+        idleFor(100);
+        assertEquals(2, plan.viewPager.getCurrentItem());
+        ListView walk = routes(plan, 2);
+        assertEquals(0, walk.getAdapter().getCount());
+        assertEquals(View.GONE, walk.getRootView().findViewById(R.id.data_load).getVisibility());
     }
 
     @Test
